Contacts lose the structure of their names when they pass through vCards. An exported card carries only the display name, even when the contact has a separate prefix, first, middle or last name or suffix, so the receiver has to guess which word is the surname. On import, only the first prefix, middle name and suffix are kept and any others vanish. Exported cards should carry the separate name parts the contact has, and import should keep every value, joined with spaces. Contacts with no separate name parts should export as they do today.

On export, the only thing taken from the root entry is its `displayName`, which becomes the formatted name, FN. The vCard format has a second name property, N, with separate places for family name, given name, additional names, prefixes and suffixes, and the root entry branch never sets it. Whatever the contact knows about its own name parts stops there.

The import side shows that the app does care about that property. When a card has a structured name, it reads prefix, suffix, given, additional and family names into `namePrefix`, `nameSuffix`, `firstName`, `middleName` and `lastName` on the root entry. So the model already has a field for each part, and the two directions simply do not match. A card this code writes and then reads back has a display name and nothing in N for the importer to use. Both the app's own contact store and the platform one get their cards from this export method, so the gap affects contacts from either.

Take a contact with display name "Dr. Jane Ann Doe Jr.", prefix "Dr.", first name "Jane", middle name "Ann", last name "Doe" and suffix "Jr.". Today the name data in the exported card is FN with that full text and no N. A receiver that sorts by surname has to split the text itself, and five words with a prefix and a suffix are easy to split wrongly. With the change, FN is the same and N holds family "Doe", given "Jane", additional name "Ann", prefix "Dr." and suffix "Jr.".

I could instead try to derive the parts on import by splitting FN at spaces. That is the guess I want to spare other receivers, and it fails on double surnames and on cultures that put the family name first. The entry has dedicated fields, so copying them is both simpler and exact. For the same reason I don't derive N from `displayName` on export when the separate fields are empty.

That leads to the main condition. If all five fields are null or empty, no N property is set, and such a contact produces the same card as now. An entry loaded with only a display name is probably common enough to matter, and an N made of five blanks tells a receiver nothing. If at least one field has text, N is written with what is there: a contact with only the last name "Doe" gets a family name, an unset given name, and empty lists for the rest.

Prefixes, additional names and suffixes are lists in ez-vcard, while the entry has one string for each. I write each non-empty string as a single list value and don't split it. Splitting a suffix such as "Jr., MD" at the comma looks tempting, but the same rule would be wrong for other text, and a middle name "Ann Marie" may be one name or two. As one value the text reaches N exactly as the user typed it, and the importer gets the same string back.

The second half of the problem is on import. For those three lists the present code takes element zero and drops the rest. Given an N with additional names "Ann" and "Marie" and prefixes "Prof." and "Dr.", the root entry ends up with `middleName` "Ann" and `namePrefix` "Prof.". The other two values are gone without a trace. With the change they become "Ann Marie" and "Prof. Dr.", in the order the card has them.

A space is the separator because these fields hold text meant for people to read, and that is how several names or titles are normally written. A comma would look closer to the file format, but the field would then show punctuation nobody typed. After one import the joined text is stable: exporting "Ann Marie" writes one value, and importing that gives "Ann Marie" again. The boundary between the two names is lost, which I accept, since the entry has no place to record it.

Empty values inside a list need a little care, because a plain join of an empty string and "Marie" would give a leading space. The joining helper skips empty values, so that list gives "Marie", where today's code picks the first element and stores an empty string. A list with a single non-empty value gives that value unchanged, so ordinary cards import as before. I also keep the existing size checks around the three assignments, so an empty list still leaves the entry's field at whatever it started with, and nothing is overwritten with an empty string.

I set N right beside FN, inside the check that the root entry exists. With no root entry there are no name parts to read, and the phone branch goes on supplying FN as the comment there describes. FN itself is assigned exactly as before, including when `displayName` is null, because filling it from the parts would change what name a card shows, and that is a separate question. The method signature stays as it is too. I considered a flag to turn N on, but callers would have no good reason to leave it off, since N is a standard property that readers which only want FN can ignore.

The building of N goes into a small private helper, because five fields with three list cases would bury the short root entry block at the top of the export. The joining goes into a second one, as three assignments need it. The method comment on export should say where FN and N come from, and the comment on import that describes dropped values becomes false and has to be rewritten.

Tests should pin down the full five-part export, an export with only a last name, and one with no parts at all, where the structured name must be null. For import they should cover one value, two values, an empty value ahead of a real one, and an empty list. A round trip with the suffix "Jr., MD" is worth having as well: it should come back as that same text, which guards against someone later splitting at commas.

@@ -32,6 +32,7 @@
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
 import ezvcard.util.StringUtils;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import oblafen.contacts.AddressEntry;
 import oblafen.contacts.ContactCardEntry;
@@ -76,7 +78,8 @@
      * contactPhoto adds no PHOTO property. useVcard40NumberTypes says whether phone numberType
      * values use the app's ContactsCustomDBHandler constants (true) or the platform Phone type
      * constants (false). Entries whose fieldType has no branch below, such as root or photo
-     * entries in the list, are skipped.
+     * entries in the list, are skipped. The card's own root entry supplies FN and, when it holds
+     * at least one separate name part, N.
      */
     public static VCard generateVCardFromContactCardEntry(ContactCardEntry contactCardEntry, Bitmap contactPhoto,
                                                           boolean useVcard40NumberTypes) {
@@ -85,6 +88,12 @@
         // branch below supplies one.
         if (contactCardEntry.getRootEntry() != null) {
             vCard.setFormattedName(contactCardEntry.getRootEntry().displayName);
+            // N keeps the name parts apart, so the receiver need not split FN. It is left out when
+            // the root entry has only a display name.
+            StructuredName structuredName = createStructuredName(contactCardEntry.getRootEntry());
+            if (structuredName != null) {
+                vCard.setStructuredName(structuredName);
+            }
         }
 
         // Each branch casts by fieldType, so an entry's fieldType must match its concrete class or
@@ -230,6 +239,54 @@
     }
 
     /**
+     * Collects the separate name parts of the root entry into an N property, or returns null when
+     * all of them are null or empty. Prefix, middle name and suffix are each written as one value,
+     * spaces and commas included, so the import path reads back the same text.
+     */
+    private static StructuredName createStructuredName(ContactRootEntry rootEntry) {
+        if (TextUtils.isEmpty(rootEntry.namePrefix)
+                && TextUtils.isEmpty(rootEntry.firstName)
+                && TextUtils.isEmpty(rootEntry.middleName)
+                && TextUtils.isEmpty(rootEntry.lastName)
+                && TextUtils.isEmpty(rootEntry.nameSuffix)) {
+            return null;
+        }
+
+        StructuredName structuredName = new StructuredName();
+        structuredName.setFamily(rootEntry.lastName);
+        structuredName.setGiven(rootEntry.firstName);
+        // The remaining parts are lists in a vCard; a missing part leaves its list empty.
+        if (!TextUtils.isEmpty(rootEntry.middleName)) {
+            structuredName.getAdditionalNames().add(rootEntry.middleName);
+        }
+        if (!TextUtils.isEmpty(rootEntry.namePrefix)) {
+            structuredName.getPrefixes().add(rootEntry.namePrefix);
+        }
+        if (!TextUtils.isEmpty(rootEntry.nameSuffix)) {
+            structuredName.getSuffixes().add(rootEntry.nameSuffix);
+        }
+        return structuredName;
+    }
+
+    /**
+     * Joins the values of one list part of a structured name with spaces, in their order and
+     * without the empty ones. "Ann" and "Marie" give "Ann Marie".
+     */
+    private static String joinNameValues(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Reverses the split in the export path: it always appends six separators, and null or empty
      * parts become empty strings. An address with street "Main St" and locality "Town" gives
      * ";;Main St;Town;;;", which splits with -1 into seven fields and so takes the positional
@@ -408,18 +465,18 @@
                 rootEntry.displayName = vCard.getFormattedName().getValue();
             }
             if (vCard.getStructuredName() != null) {
-                // Only the first prefix, suffix and additional name are kept; any further values
-                // in the structured name are dropped.
+                // The root entry has a single text for each of prefix, suffix and middle name, so
+                // several values in the structured name are joined into one.
                 if (vCard.getStructuredName().getPrefixes().size() > 0) {
-                    rootEntry.namePrefix = vCard.getStructuredName().getPrefixes().get(0);
+                    rootEntry.namePrefix = joinNameValues(vCard.getStructuredName().getPrefixes());
                 }
                 if (vCard.getStructuredName().getSuffixes().size() > 0) {
-                    rootEntry.nameSuffix = vCard.getStructuredName().getSuffixes().get(0);
+                    rootEntry.nameSuffix = joinNameValues(vCard.getStructuredName().getSuffixes());
                 }
                 rootEntry.firstName = vCard.getStructuredName().getGiven();
 
                 if (vCard.getStructuredName().getAdditionalNames().size() > 0) {
-                    rootEntry.middleName = vCard.getStructuredName().getAdditionalNames().get(0);
+                    rootEntry.middleName = joinNameValues(vCard.getStructuredName().getAdditionalNames());
                 }
 
                 rootEntry.lastName = vCard.getStructuredName().getFamily();
